The card offers screen puts every offer of the category on one long page, each with its full terms, and the only way to find a particular offer is to scroll. That is slow for a salesperson with a customer waiting. Please let the user search the loaded offers from the action bar, with the page narrowing as they type and upper and lower case treated alike. The search should cover the text people read, not the HTML markup behind it. If nothing matches, say so. Clearing the search should bring every offer back, and searching should not send another request.

showOffers receives the whole list, turns it into one HTML string and loads that string into binding.wv. Each offer becomes an h3 heading, a paragraph and its termsAndConditions, and the offers are separated by an hr. The list is then dropped, because it exists only as a parameter of showOffers. The user gets a static page whose length grows with the number of offers and the wording of their terms, and nothing on the screen helps to locate one entry.

The need therefore has two halves. The screen has to remember what it loaded, and it needs an input that picks a subset and renders the page again. The header comment says that loadOffers sends one request and that its callback passes the list to showOffers, so showOffers is the natural place to keep the offers. The search can then work entirely on the device and never has to ask the server again.

One alternative is the find-in-page support of WebView, which would highlight hits in the existing page. I decide against it because the user would still jump through a long document, and a word that appears in the terms of many offers would give many stops. Filtering whole offers answers the actual question, which is which offers mention the word. Filtering with a script inside the page is another possibility, but it would mean enabling JavaScript for content whose terms are inserted as received, and I see no reason to do that for a text match.

The main trap is what to match against. termsAndConditions goes into the page as markup, so comparing the query with the raw string would hit tag names and would miss phrases that contain an entity or are split by a tag. I want to match the text the user reads, so each offer gets a plain-text form made with Html.fromHtml. Runs of whitespace, including non-breaking spaces, become one ordinary space, because an ordinary space is what the user types.

Parsing HTML for every offer on every keystroke would be wasteful, and parsing everything as soon as the reply arrives would slow down users who never search. I therefore keep a small OfferEntry per offer with its finished HTML and a lazy searchText. The first non-blank query parses the offers, later queries reuse the result, and a blank query returns the full list without touching searchText at all. That first query does run on the main thread, which I accept for a list of this kind, though it is worth trying on a device with a long category.

Take two offers as an example. The first has offer "Dining", offerFor "20% off" and terms "<ul><li>Valid on weekends</li></ul>". The second has offer "Travel", a null offerFor and terms "Min&nbsp;spend applies". The present code gives "<h3>Dining</h3><p>20% off</p><ul><li>Valid on weekends</li></ul><hr/><h3>Travel</h3><p></p>Min&nbsp;spend applies", and that is all the user can ever see. The new code loads exactly the same string first, because the initial render uses an empty query and joins the same fragments with the same hr.

If the user then types "min spend", only the Travel offer remains and the page is "<h3>Travel</h3><p></p>Min&nbsp;spend applies". A raw comparison would have missed it because of the entity and would have depended on case. If the user types "ul", neither offer matches, since those letters occur only in the list tag, and the page reads "No offer matches your search." Deleting the text calls the listener with an empty string, and both offers return.

An empty category and a search without hits are different situations, so they need different texts. With no loaded offers the page keeps saying "No offer found.", as it does now. I test for that case before looking at the matches, because the match list is empty there as well and would otherwise produce the wrong sentence. The query is trimmed, so a query of only spaces counts as no query. I do not echo the query in the message, which keeps typed text out of the HTML.

For the input I use the AppCompat SearchView, which fits the support action bar the screen already relies on. I create it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text take the bar's colours, and I fall back to the activity if there is no bar. The menu item is added only when there are loaded offers, so the user never sees a search box that has nothing to search. Since the menu is normally built before the reply arrives, showOffers calls invalidateOptionsMenu once the entries are stored.

The listener reacts to every text change, which gives the narrowing while typing. Submitting has nothing further to compute, so it just clears the focus, which should hide the keyboard and uncover the page. Every change loads the web view again, so the narrowed page is a fresh document rather than the old one at its old scroll position. The default font size of 14 is a setting of the web view and not of a document, so it can stay in showOffers and does not have to be repeated for each query.

The handling of the home item in onOptionsItemSelected stays as it is, because the search box handles its own taps. TieUpCategoriesActivity refers to this screen by its class, and nothing about how it is opened changes. I do not save the query across recreation of the activity. The new instance starts with an empty query and a full page, so the box and the page agree. The header comment should mention the search, since it describes how the screen works.

A test should pin down that the first page for a given list is identical to today's string, including empty strings for null fields. It should check a hit in each of offer, offerFor and the terms, a query in different case, a phrase across a non-breaking space, and a tag name that must not match. It should also check the two separate messages, the return of all offers after clearing, and that the search item is absent while no offers are loaded. The text conversion depends on the Android Html class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,17 @@
  * view. onCreate builds the view and dialog, then loadOffers sends one request whose callback
  * either passes the list to showOffers or routes the failure to the app's error helpers. The
  * loading dialog is shown before the request and cancelled at the start of both callbacks, so it
- * is dismissed on every outcome.
+ * is dismissed on every outcome. Once offers are loaded, a search box in the action bar narrows the
+ * page to the matching offers; it works on the loaded list and sends no further request.
  */
 package com.lantarel.salesapp.ui.tieup.view
 
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import com.lantarel.salesapp.common.CustomLoadingDialog
 import com.lantarel.salesapp.data.RestClient
 import com.lantarel.salesapp.databinding.ActivityBblCardOffersBinding
@@ -32,6 +36,9 @@
 
     private lateinit var binding: ActivityBblCardOffersBinding
     private lateinit var loadingDialog: CustomLoadingDialog
+
+    // All loaded offers in the order received; empty until a successful reply arrives.
+    private var offerEntries: List<OfferEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +106,56 @@
     }
 
     private fun showOffers(offers: List<OfferData>) {
-        val html = if (offers.isEmpty()) {
-            "<p>No offer found.</p>"
-        } else {
-            // For offers A and B this yields
-            // "<h3>A</h3><p>…</p>termsA<hr/><h3>B</h3><p>…</p>termsB". Null fields become empty
-            // strings, and the terms are inserted as markup exactly as received.
-            offers.joinToString("<hr/>") {
-                "<h3>${it.offer ?: ""}</h3><p>${it.offerFor ?: ""}</p>${it.termsAndConditions ?: ""}"
-            }
+        // Null fields become empty strings, and the terms are inserted as markup exactly as
+        // received.
+        offerEntries = offers.map {
+            OfferEntry("<h3>${it.offer ?: ""}</h3><p>${it.offerFor ?: ""}</p>${it.termsAndConditions ?: ""}")
         }
         binding.wv.settings.defaultFontSize = 14
+        showMatchingOffers("")
+        // The menu is built again so that the search box appears if there are offers to search.
+        invalidateOptionsMenu()
+    }
+
+    private fun showMatchingOffers(query: String) {
+        val searched = query.trim()
+        val matches = if (searched.isEmpty()) {
+            offerEntries
+        } else {
+            offerEntries.filter { it.searchText.contains(searched, ignoreCase = true) }
+        }
+        val html = when {
+            offerEntries.isEmpty() -> "<p>No offer found.</p>"
+            matches.isEmpty() -> "<p>No offer matches your search.</p>"
+            // For offers A and B this yields
+            // "<h3>A</h3><p>…</p>termsA<hr/><h3>B</h3><p>…</p>termsB".
+            else -> matches.joinToString("<hr/>") { it.html }
+        }
         binding.wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without loaded offers there is nothing to search, so the box is left out.
+        if (offerEntries.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Search offers"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The page already shows the matches; only the keyboard is in the way.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingOffers(newText ?: "")
+                    return true
+                }
+            })
+            val searchItem = menu.add("Search")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,4 +166,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** One offer as shown on the page, with the text that a search is matched against. */
+    private class OfferEntry(val html: String) {
+        // The readable text without markup, parsed on the first search only. Line breaks and
+        // non-breaking spaces become plain spaces, as the user types them.
+        @Suppress("DEPRECATION")
+        val searchText: String by lazy {
+            Html.fromHtml(html).toString().replace(Regex("[\\s\\u00A0]+"), " ")
+        }
+    }
 }
